This listener picks its behaviour from a bare integer, so a caller writing `new ViewAttachStateListener(3, owner)` has to know from memory which number goes with which target type. A wrong number only shows up later as a ClassCastException. The detach switch is hard to follow. Kind 4 sits after `default`. The pooling-container check on kind 1 keeps its answer in a flag whose name says nothing about pooling. Kind 5 and the default kind repeat the same observer-refresh-and-remove steps almost line for line. The kinds should have readable names and each behaviour should read on its own, with no change in what any kind does.

The listener is a small dispatcher. The constructor stores an int `kind` and an Object `target`. Both callbacks switch on `kind` and cast `target` to whatever that branch expects. The header comment is the only place that ties a number to a target type. Inside the switches the cases are labelled 0 to 5, and nothing at the case label says what a 3 or a 5 is. Anyone reading a construction site elsewhere, or the switch here, has to keep that table in their head.

The detach switch adds to the confusion. It runs `case 0`, `case 1`, `case 2`, `case 3`, `case 5`, then `default`, and only then `case 4` with a lone `return`. Java accepts this, and the order of labels has no effect on dispatch. Still, a reader who scans down to `default` reasonably concludes that kind 4 falls into it, and kind 4 would then cast its View target to `p.C_2`. That is not what happens, but the layout invites the mistake.

Kind 1 puts the whole ancestor walk inline. It builds an iterator over the chain that starts at the direct parent, using `E9.h_2` with `ActionCallable(3, parent)` and `J1.X_2.I`, or `E9.c_2.a` when there is no parent. It loops with a `while (true)` that breaks on exhaustion or on the first View whose `R.id.is_pooling_container_tag` tag is `Boolean` true. The result goes into `parentIsEditText`, a name unrelated to what is being checked. Below it, the release logic reads `if (!parentIsEditText)`, which makes the branch look like an edit-text special case.

Kind 5 and the default branch are the same algorithm on two owner types. Each reads a stored `ViewTreeObserver` (`X` on `p.f_2`, `O` on `p.C_2`). If it is non-null, each replaces the field with `v.getViewTreeObserver()` when it is no longer alive, calls `removeGlobalOnLayoutListener` with the owner's `I`, and always unregisters itself from `v`. Two copies of that dance can drift apart.

I want named kind values on the class. They should be public static final ints so callers can start using them, and they must keep the exact numbers 0 to 5, so every existing `new ViewAttachStateListener(n, ...)` call still compiles and behaves the same. A Java enum would be stronger typing, but it would change the constructor's signature and the type of the public `kind` field. Callers pass an int today and may read `kind` as an int, so that is off the table. The same goes for splitting this into one listener class per kind, which would make every construction site change. Constants give names without breaking anything.

Each constant gets a one-line comment saying which type its kind casts `target` to and when it acts. That puts the header's table next to the values. I also add a note that any unlisted kind goes to `p.C_2` on detach. The case labels in both switches then use the names, which the compiler accepts because they are compile-time constants.

In the detach switch I move the kind 4 case above `default`, next to the other named cases. Its comment now calls it by name. The `default` comment, which says it "repeats case 5", changes to refer to the named layout-owner kind so it stays accurate. Dispatch does not change: Java picks a case by value, not position, and every branch ends in `return`, so no fall-through is affected by the move.

The ancestor walk moves into a private static method that takes the host view and returns whether any ancestor carries a true pooling-container tag. It builds exactly the same iterator from `view.getParent()`, skips non-View entries and calls `q_2.f(ancestor, "<this>")` on each View as before. It reads the tag the same way and returns true at the first `Boolean` true, false when the chain is exhausted. The `while (true)` with two breaks becomes `while (it.hasNext())` with an early return. That is the same control flow with one less flag. The call site still runs `q_2.f(hostView, "<this>")` first, so the `getParent()` call happens after that check, as it does now. The explanatory comment about the chain moves with the code. The comment about keeping or releasing content stays at the call site, where it describes the `if`.

For kind 5 and the default, a private static helper takes `v`, the stored observer and the listener. It picks the stored observer if it is alive and `v.getViewTreeObserver()` otherwise, calls `removeGlobalOnLayoutListener` on it and returns it. Each branch keeps its own null check on its own field, assigns the returned observer back to that field (`X` or `O`) and then unregisters itself from `v` exactly as before. The parameter type is `ViewTreeObserver.OnGlobalLayoutListener`. `I` is already passed to `removeGlobalOnLayoutListener` in both branches, so it must already fit that type.

There are two small ordering differences in the helper, and I have checked that they do not matter. First, when the stored observer is dead, the field is now written after the removal call, not before it. Nothing in between reads the field, so the only case where this shows is `removeGlobalOnLayoutListener` throwing, which it does not do for a live observer. Second, when the stored observer is alive, the field is now assigned the same object it already held, which changes nothing. Take kind 5 with `X` alive. Today `X` is not written, and the listener `I` is removed from `X`. After the change, `X` is set to that same observer and `I` is removed from it. Now take kind 5 with `X` dead. Today `X` becomes `v.getViewTreeObserver()` and `I` is removed from that observer. After the change, `I` is removed from `v.getViewTreeObserver()` and `X` then holds that observer. Both paths end with `v.removeOnAttachStateChangeListener(this)`.

For kind 1, take a host whose grandparent View has the pooling tag set to `Boolean.TRUE`. The walk reaches it, the helper returns true, and the content is kept. That is what happens today when the flag becomes true. If the tag were the string "true", it is not a `Boolean`, so it is skipped. With no other tagged ancestor the helper returns false and the content is released, set to null and relaid out, which is also unchanged. A host with no parent iterates `E9.c_2.a` as before.

The attach switch only needs its labels renamed for kinds 0, 3 and 4. Its bodies already read well. It still has no `default`, so kinds 1, 2, 5 and unlisted values do nothing on attach. The unused no-op private methods stay where they are. The header comment's statements about kinds by number all remain true.

A test should pin down the behaviour by kind value, not by name, so that the numbers cannot drift. It should check that each constant equals its current number, 0 through 5. For kind 1 it should cover a true Boolean tag on a distant ancestor, a false tag, a non-Boolean tag and no parent. For kind 5 and for an unlisted kind such as 7 it should check the alive and dead observer cases: the stored field ends up holding the observer the listener was removed from, and the listener is gone from `v` either way. A kind 4 detach should do nothing and cast nothing.

@@ -23,6 +23,21 @@
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+
+    // Kind values accepted by the constructor; each comment names the type target is cast to.
+    // Target is a ViewAccessibilityHelper whose listeners follow attach and detach.
+    public static final int KIND_ACCESSIBILITY_HELPER = 0;
+    // Target is a ContentHostView whose content is released on detach outside pooling containers.
+    public static final int KIND_CONTENT_HOST = 1;
+    // Target is an L9.C_2 that receives d(null) on the first detach.
+    public static final int KIND_DETACH_CALLBACK = 2;
+    // Target is a c7.m whose touch-exploration listener follows attach and detach.
+    public static final int KIND_TOUCH_EXPLORATION = 3;
+    // Target is a View passed to J1.H_2.c on the first attach.
+    public static final int KIND_ATTACH_ONCE = 4;
+    // Target is a p.f_2 whose global layout listener is removed on the first detach.
+    public static final int KIND_LAYOUT_OWNER = 5;
+    // Any other kind casts target to p.C_2 and behaves like KIND_LAYOUT_OWNER on detach.
     public ViewAttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -46,7 +61,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_HELPER:
                 final ViewAccessibilityHelper helper = (ViewAccessibilityHelper) target;
                 // The host's pending runnable is dropped before the listeners are removed, so that
                 // callback does not run after the view leaves the window.
@@ -55,37 +70,13 @@
                 manager.removeAccessibilityStateChangeListener(helper.accessibilityStateListener);
                 manager.removeTouchExplorationStateChangeListener(helper.touchExplorationListener);
                 return;
-            case 1:
+            case KIND_CONTENT_HOST:
                 final ContentHostView hostView = (ContentHostView) target;
                 q_2.f(hostView, "<this>");
-                boolean parentIsEditText = false;
-                ViewParent parent = hostView.getParent();
-                // Iterates the chain built from the direct parent through ActionCallable(3,
-                // parent) and J1.X_2.I, or E9.c_2.a when there is no parent; entries that are not
-                // Views are skipped.
-                Iterator it = (parent == null ? E9.c_2.a : new E9.h_2(new ActionCallable(3, parent), J1.X_2.I)).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof View) {
-                            View ancestor = (View) next;
-                            q_2.f(ancestor, "<this>");
-                            // Ancestors can mark themselves with a Boolean view tag.
-                            Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
-                            Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
-                            if (flag != null && flag) {
-                                parentIsEditText = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // Content is kept when any ancestor is tagged true. Otherwise it is released, the
                 // field is cleared so this path cannot release it again, and a layout is
                 // requested; null content is only cleared and relaid out.
-                if (!parentIsEditText) {
+                if (!hasPoolingContainerAncestor(hostView)) {
                     HostedContent content = hostView.content;
                     if (content != null) {
                         content.release();
@@ -95,12 +86,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DETACH_CALLBACK:
                 // Unregistering first makes this listener one-shot before target receives d(null).
                 v.removeOnAttachStateChangeListener(this);
                 ((L9.C_2) target).d(null);
                 return;
-            case 3:
+            case KIND_TOUCH_EXPLORATION:
                 c7.m owner = (c7.m) target;
                 FetchContinuation listener = owner.U;
                 if (listener != null) {
@@ -113,33 +104,25 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LAYOUT_OWNER:
                 p.f_2 layoutOwner = (p.f_2) target;
-                ViewTreeObserver viewTreeObserver = layoutOwner.X;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        layoutOwner.X = v.getViewTreeObserver();
-                    }
-                    layoutOwner.X.removeGlobalOnLayoutListener(layoutOwner.I);
+                if (layoutOwner.X != null) {
+                    layoutOwner.X = removeGlobalLayoutListener(v, layoutOwner.X, layoutOwner.I);
                 }
                 // The listener removes itself whether or not an observer was stored.
                 v.removeOnAttachStateChangeListener(this);
                 return;
-            // default takes every kind outside 0 to 5, including negative ones, and repeats case 5
-            // on a p.C_2 target using O and I.
+            // KIND_ATTACH_ONCE does nothing on detach; its work happens on attach.
+            case KIND_ATTACH_ONCE:
+                return;
+            // default takes every kind outside 0 to 5, including negative ones, and repeats
+            // KIND_LAYOUT_OWNER on a p.C_2 target using O and I.
             default:
                 p.C_2 otherLayoutOwner = (p.C_2) target;
-                ViewTreeObserver otherObserver = otherLayoutOwner.O;
-                if (otherObserver != null) {
-                    if (!otherObserver.isAlive()) {
-                        otherLayoutOwner.O = v.getViewTreeObserver();
-                    }
-                    otherLayoutOwner.O.removeGlobalOnLayoutListener(otherLayoutOwner.I);
+                if (otherLayoutOwner.O != null) {
+                    otherLayoutOwner.O = removeGlobalLayoutListener(v, otherLayoutOwner.O, otherLayoutOwner.I);
                 }
                 v.removeOnAttachStateChangeListener(this);
-                return;
-            // Kind 4 does nothing on detach; its work happens on attach.
-            case 4:
                 return;
         }
     }
@@ -147,13 +130,13 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ACCESSIBILITY_HELPER:
                 final ViewAccessibilityHelper helper = (ViewAccessibilityHelper) target;
                 final AccessibilityManager manager = helper.accessibilityManager;
                 manager.addAccessibilityStateChangeListener(helper.accessibilityStateListener);
                 manager.addTouchExplorationStateChangeListener(helper.touchExplorationListener);
                 return;
-            case 3:
+            case KIND_TOUCH_EXPLORATION:
                 c7.m owner = (c7.m) target;
                 // The touch-exploration wrapper is added only when U and T_2 are set and the owner
                 // is attached, matching the checks on the detach side.
@@ -167,7 +150,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_ATTACH_ONCE:
                 final View view = (View) target;
                 // Removing itself before J1.H_2.c makes this run only on the first attach.
                 view.removeOnAttachStateChangeListener(this);
@@ -175,4 +158,36 @@
                 return;
         }
     }
+
+    // Walks the chain built from the direct parent through ActionCallable(3, parent) and
+    // J1.X_2.I, or E9.c_2.a when there is no parent, and reports whether any View in it carries
+    // a true pooling-container tag. Entries that are not Views are skipped; the walk stops at the
+    // first true tag.
+    private static boolean hasPoolingContainerAncestor(View view) {
+        ViewParent parent = view.getParent();
+        Iterator it = (parent == null ? E9.c_2.a : new E9.h_2(new ActionCallable(3, parent), J1.X_2.I)).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof View) {
+                View ancestor = (View) next;
+                q_2.f(ancestor, "<this>");
+                // Ancestors can mark themselves with a Boolean view tag.
+                Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
+                Boolean flag = tag instanceof Boolean ? (Boolean) tag : null;
+                if (flag != null && flag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Removes listener from the stored observer, using the view's current observer instead when
+    // the stored one is no longer alive, and returns the observer used so the owner can keep it.
+    private static ViewTreeObserver removeGlobalLayoutListener(View v, ViewTreeObserver stored,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = stored.isAlive() ? stored : v.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
